Text typed on the word advertisement screen is lost when the system recreates the screen, for example on rotation: the text is fetched again and replaces whatever is in the box. Unsaved text, including a deliberately emptied box, should survive recreation along with its cursor or selection, and still show as unsaved. It should also survive a reload that fails and is retried. Until the reload finishes, the box should be judged against the last text the server confirmed, so an untouched screen does not look edited. Where the response makes the box read-only, the server's text wins.

The box is filled in one place, the success callback of the load. It reads the text from the response, assigns it to mContent, turns a null into an empty string, and calls setText on mContentEt. Nothing there asks whether the box already holds something the user typed. On the first opening that is harmless, because the box is empty. After a recreation it is not, because the new instance runs the same load and the same setText.

The platform does part of the job already. An EditText with an id saves its own text and puts it back in onRestoreInstanceState, so the typed words probably reappear for a moment after a rotation. Then the response arrives and setText wipes them. The loss therefore comes from this class, and the fix belongs here as well.

There is a second gap behind it. mContent starts as an empty string in every new instance and is not part of any saved state. Between the recreation and the response, the baseline is empty while the box may hold the restored text. The watcher then takes its last branch and picks STATE_UNSAVE, and isChanged returns true, even if the user never touched the text. If the reload fails, that wrong answer stays until a retry succeeds.

Take a loaded text of "Hi" that the user extends to "Hi there", with the cursor at position 8, before rotating. Today the new instance has mContent equal to "" and loads "Hi" again. mContent becomes "Hi", setText puts "Hi" in the box, the two match, and the icon goes to STATE_DEFAULT. The word "there" is gone, and nothing on the screen hints that it ever existed.

With the new code, onSaveInstanceState stores "Hi" as the confirmed text and, because isChanged is true, a Draft holding "Hi there" with a selection from 8 to 8. onRestoreInstanceState puts both back and sets mDraftPending. When the load succeeds, the draft is read from the box, the box is set to "Hi", and then the draft is applied on top. The box ends with "Hi there", the cursor is at 8, and the watcher compares it with "Hi" and shows STATE_UNSAVE.

The untouched case matters just as much. With "Hi" loaded and unchanged, only the confirmed text is stored and no draft is written. I assign mContent before calling super.onRestoreInstanceState, because that call is where the EditText restores itself and fires the watcher, provided the base class has already registered it, as it probably has. The watcher then compares "Hi" with "Hi" and keeps STATE_DEFAULT, where today it compares "Hi" with "" and shows unsaved. No draft is pending, so the load refreshes the box exactly as it does now.

An emptied box is a real edit and must not be mistaken for having no draft. If the user clears "Hi", isChanged is true and the stored draft text is "". readFrom treats only a null string as missing, so the empty draft is restored and the box stays empty and unsaved after the reload. Testing for emptiness there would bring the old text back against the user's wish.

I considered skipping the request after a recreation and trusting the saved state alone. That would avoid the overwrite, but the response also carries isChain, which decides whether the box is enabled, and a stored copy of that flag could be out of date. Loading again keeps the server as the authority on both the text and the flag. Writing drafts to permanent storage is another option, but then a text abandoned on purpose would come back on the next visit, which nobody wants here.

I also considered relying only on the EditText's own saved state and leaving the box alone on success. It is shorter, but it makes the feature depend on the widget restoring itself, and it still needs something to separate a restored edit from text typed into a blank box during the first load. An explicit draft states what is being kept, and the pending flag limits the new behaviour to screens that really were recreated with unsaved text.

When the response arrives, I capture the draft from the box and do not reuse the object read from the bundle. The user may have kept typing while the request was running, and the box is the newest copy. The capture has to come before setText for the same reason. If the load fails, neither the box nor mDraftPending is touched by that callback, so a retry through reConnect and loadInitdata still finds the text. A further recreation before any success is covered too, since onSaveInstanceState compares the box with the restored mContent again.

The server text may have changed while the screen was away. If it is now "Hello" and the draft is "Hi there", mContent becomes "Hello", the draft stays in the box and it counts as unsaved. I prefer that to dropping typed words silently, and nothing is sent by the restore itself. If the server text has come to equal the draft, the comparison finds no difference and the icon returns to default. When the entity type is not 1 and isChain is set, the box is disabled, so a draft would be stuck text nobody could edit or take back. There the draft is dropped and the loaded text remains.

The selection needs care. getSelectionStart can return -1, and setSelection throws when a position lies outside the text. The box could also hold fewer characters than the draft if it has an input filter. applyTo therefore limits both positions to the range from 0 to the length actually in the box.

Because saved state now depends on the same question as the icon, I want one rule for it. Today the watcher spells out the comparison separately from isChanged. Since mContent is never null, a plain equals against the box text gives the same answer in all the existing branches: two empty strings are unchanged, one empty string is a change, and "Hi" against "Hi " is still a change. The watcher can simply call isChanged. This leaves the requests alone, and ScreenAdvertisementActivity, which opens the screen by its class only, needs no change.

A test should recreate the activity with "Hi" loaded and "Hi there" typed, deliver "Hi" again, and check the text, the cursor and isChanged. It should repeat this with an emptied box, with an untouched box before the response arrives, with a failed load followed by a successful retry, and with isChain set, where the server's text must win. A first load without saved state should still show the server's text. What remains to be checked is that the base class passes saved state through in the usual way, since both new overrides rest on that.

@@ -1,8 +1,10 @@
 /*
  * Loads the text advertisement from the server into one edit box, tracks whether it differs from
  * the loaded text, and saves the trimmed text back. mContent holds the last text the server
- * confirmed, and both isChanged and the text watcher compare the box against it to choose between
- * the unsaved and default save icons. Entity type 1 uses chain_ requests keyed by plan_id, while
+ * confirmed, and isChanged compares the box against it for the save icon, the leave dialog and the
+ * saved instance state. Unsaved text is kept as a Draft when the system recreates the screen, and
+ * it goes back on top of the text that is loaded again.
+ * Entity type 1 uses chain_ requests keyed by plan_id, while
  * other entity types send the session key instead. A successful save finishes with result code 4
  * and the server's status, and a failed load registers a reload that reruns loadInitdata.
  */
@@ -40,11 +42,17 @@
 import elnolin.share.service.loopj.RestAsyncHttpResponseHandler;
 
 public class WordAdvertisementActivity extends AbstractTemplateMainActivity implements INetReConnectLisener {
+    /**
+     * Saved state key of mContent.
+     */
+    private static final String STATE_CONTENT = "confirmed_content";
+
     @BindView(R2.id.content_edit)
     EditText mContentEt;
     /**
-     * Last text confirmed by the server, set by load() and by a successful save(). It is kept
-     * non-null and is the baseline for change detection.
+     * Last text confirmed by the server, set by load() and by a successful save(), and carried over
+     * by onRestoreInstanceState() when the screen is recreated. It is kept non-null and is the
+     * baseline for change detection.
      */
     String mContent = "";
     /**
@@ -53,6 +61,12 @@
     Long planId;
 
     private ChainVoiceAdvertisePresenter mChainVoiceAdvertisePresenter;
+
+    /**
+     * True from the moment unsaved text is restored into the box until a load succeeds. While it
+     * is set, the loaded text must not replace what the box holds.
+     */
+    private boolean mDraftPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,37 @@
         mChainVoiceAdvertisePresenter = new ChainVoiceAdvertisePresenter();
 
     }
+
+    /**
+     * Keeps the confirmed text and, when the box differs from it, the unsaved text, so that the
+     * recreated screen can carry on from both.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, mContent);
+        if (isChanged()) {
+            Draft.capture(mContentEt).writeTo(outState);
+        }
+    }
+
+    /**
+     * Puts the confirmed text and any unsaved text back. The load started for the new screen is
+     * still running at this point, so the unsaved text is marked as pending for it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // mContent is set before the views restore themselves, so that the watcher compares the
+        // restored box with the confirmed text and not with an empty one.
+        mContent = savedInstanceState.getString(STATE_CONTENT, "");
+        super.onRestoreInstanceState(savedInstanceState);
+        Draft draft = Draft.readFrom(savedInstanceState);
+        if (draft != null) {
+            draft.applyTo(mContentEt);
+            mDraftPending = true;
+        }
+    }
+
     @Override
     protected void loadInitdata() {
         if (getIntent().getExtras() != null) {
@@ -83,18 +128,14 @@
 
             }
 
-            // Uses the same rules as isChanged: both empty, or both equal, keeps the default icon,
-            // and anything else shows unsaved. For example, mContent "Hi" and a box holding "Hi "
+            // The icon follows isChanged. For example, mContent "Hi" and a box holding "Hi "
             // differ, so the icon turns unsaved.
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(mContent)) {
+                if (isChanged()) {
+                    setIconType(TemplateConstants.STATE_UNSAVE);
+                } else {
                     setIconType(TemplateConstants.STATE_DEFAULT);
-                } else if (!TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mContentEt.getText())
-                        && mContent.equals(mContentEt.getText().toString())) {
-                    setIconType(TemplateConstants.STATE_DEFAULT);
-                } else {
-                    setIconType(TemplateConstants.STATE_UNSAVE);
                 }
             }
         });
@@ -130,25 +171,21 @@
     @Override
     public void reConnect(String eventType, List eventData) {
         // Only the load failure's event type triggers a retry, and the retry reads planId again
-        // before loading.
+        // before loading. Restored unsaved text stays pending across failed loads, so the retry
+        // still keeps it.
         if ("RELOAD_EVENT_TYPE_1".equals(eventType)) {
             loadInitdata();
         }
     }
 
     /**
-     * An empty box and an empty mContent count as unchanged, and exactly one being empty counts as
-     * a change. Otherwise the strings are compared exactly, so trailing spaces count as a change.
+     * The one rule for unsaved text, shared by the save icon, the leave dialog and the saved
+     * instance state. The strings are compared exactly, so trailing spaces count as a change, and
+     * so does clearing a box whose confirmed text is not empty.
      */
     @Override
     public boolean isChanged() {
-        if (TextUtils.isEmpty(mContentEt.getText()) && TextUtils.isEmpty(mContent)) {
-            return false;
-        } else if (!TextUtils.isEmpty(mContent) && !TextUtils.isEmpty(mContentEt.getText())) {
-            return !mContent.equals(mContentEt.getText().toString());
-        } else {
-            return true;
-        }
+        return !mContent.equals(mContentEt.getText().toString());
     }
 
     /**
@@ -188,6 +225,9 @@
             @Override
             public void success(String response) {
 
+                // Read from the box before setText below replaces it, so that typing done while
+                // this request was running is kept as well.
+                Draft draft = mDraftPending ? Draft.capture(mContentEt) : null;
                 String data = mJsonUtils.getNodeText("data", response);
                 // mContent is set before setText so that the watcher fired by setText sees
                 // matching values and keeps the default icon.
@@ -197,11 +237,17 @@
                 }
                 mContentEt.setText(mContent);
                 // When the entity type is not 1 and the response flags isChain, a dialog is shown
-                // and the box is disabled, so the text cannot be edited here.
+                // and the box is disabled, so the text cannot be edited here. A draft is dropped
+                // in that case and the loaded text stays.
                 if (platform.getEntityType() != 1 && mJsonUtils.fromJSON("isChain", data, Boolean.class)) {
                     mChainVoiceAdvertisePresenter.showDiasbleDialog(WordAdvertisementActivity.this);
                     mContentEt.setEnabled(false);
+                } else if (draft != null) {
+                    // mContent already holds the loaded text, so the watcher fired here shows
+                    // unsaved only if the draft still differs from it.
+                    draft.applyTo(mContentEt);
                 }
+                mDraftPending = false;
                 setNetProcess(false, null);
             }
         });
@@ -251,4 +297,58 @@
     protected HelpVO getHelpContent() {
         return null;
     }
+
+    /**
+     * Unsaved text of the box together with its selection. It can be written to the saved instance
+     * state and put back into a box later.
+     */
+    private static final class Draft {
+        private static final String STATE_TEXT = "draft_text";
+        private static final String STATE_SELECTION_START = "draft_selection_start";
+        private static final String STATE_SELECTION_END = "draft_selection_end";
+
+        private final String text;
+        private final int selectionStart;
+        private final int selectionEnd;
+
+        private Draft(String text, int selectionStart, int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+
+        static Draft capture(EditText box) {
+            return new Draft(box.getText().toString(), box.getSelectionStart(), box.getSelectionEnd());
+        }
+
+        /**
+         * Returns null when the state holds no draft. An empty text is a draft too, because the
+         * user may have cleared the box.
+         */
+        static Draft readFrom(Bundle state) {
+            String text = state.getString(STATE_TEXT);
+            if (text == null) {
+                return null;
+            }
+            return new Draft(text, state.getInt(STATE_SELECTION_START), state.getInt(STATE_SELECTION_END));
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_TEXT, text);
+            state.putInt(STATE_SELECTION_START, selectionStart);
+            state.putInt(STATE_SELECTION_END, selectionEnd);
+        }
+
+        void applyTo(EditText box) {
+            box.setText(text);
+            // The selection is -1 when the box had none, and an input filter may shorten the text,
+            // so both ends are limited to what the box really holds.
+            int length = box.getText().length();
+            box.setSelection(limit(selectionStart, length), limit(selectionEnd, length));
+        }
+
+        private static int limit(int position, int length) {
+            return Math.max(0, Math.min(position, length));
+        }
+    }
 }
